Callers of the category attribute tree have no way to ask it about its own state. Each screen that needs to know which values the user has ticked, reset every tick, or locate a value by its attribute id has to write its own recursive walk over both attribute groups. Every such walk must cope with null and empty children lists and with trees of any depth. The bean should answer these questions itself, for one group and for the whole category. The JSON shape must stay the same, and the existing getters and setters must keep working.

Today the bean is only a holder. CategoryAttributesBean keeps two lists of NotOriginalAttributesBean, notOriginalAttributes and originalAttributes. Each group keeps a list of ChildrenBean, and each ChildrenBean keeps another list of ChildrenBean, so the tree can be any depth. The only state that changes while the user works is the check flag on ChildrenBean, which setCheck sets in place on the shared node. Apart from getters and setters, the file offers nothing that looks at more than one node.

That gap shows in how the data is used. The attribute adapter hands each group's children to a tag layout, and the user toggles tags there. The shopping fragment merges both groups into one list, non-original first and original second, and the car models screen takes only the original group. Sooner or later each of these screens needs the set of ticked values, or needs to clear them, or needs to turn a stored categoryAttributeId back into a node. The ChildrenBean comment warns that any walk must handle a null children list and an empty one before it descends. That warning exists because every caller has to repeat the same careful recursion. The tree's own class is the natural place for that recursion, because only this class knows the shape is recursive.

I want three operations: collect the checked nodes, clear every check, and find a node by categoryAttributeId. Each should exist at two levels. A group needs them because the adapter works group by group. The whole bean needs them because the fragment treats both groups as one filter panel. The group-level methods are getCheckedChildren, clearChecks and findChildById on NotOriginalAttributesBean. The bean-level methods have the same names on CategoryAttributesBean and cover notOriginalAttributes first, then originalAttributes. That order matches the order the fragment already uses when it merges the two lists, so a result from the bean reads in the same order the user sees.

The real recursion lives in ChildrenBean as three private static helpers that take a List of ChildrenBean: collectChecked, clearChecks and findById. Making them static and list-based means a null list is handled in exactly one spot, by an early return, and an empty list just runs the loop zero times. One check covers the two cases the old comment warned about. Java lets the enclosing classes reach a nested class's private members, so the group methods call these helpers directly without widening their visibility. The bean level has its own small private helpers, collectFromGroups, clearGroups and findInGroups, which skip a null group list and then delegate to each group.

I considered a visitor or a general traversal method that takes a callback. The file uses no functional interfaces, and the three needs are concrete and few, so three plain methods fit the bean style better. I also considered a flatten method that returns every node and leaves filtering to callers. That would still make every caller filter on isCheck, and findChildById would then scan the whole tree even when the match comes first. A walk that stops early is better there.

For the order of results I use a depth-first pre-order walk: a node is visited before its own children, and siblings are visited in list order. For checked nodes, a ticked parent therefore comes before any ticked descendants, which matches how a nested tree reads from top to bottom. findChildById returns the first match in the same order. If ids ever repeat, the answer is the node the user would see first.

Take a group whose children are A (id 11, unchecked, children [B]) and C (id 13, checked, children null), where B has id 12, is checked, and has an empty children list. Today the file has no way to ask anything of this tree. A caller that only loops over group.getChildren() and tests isCheck gets [C] and silently misses B, because B sits one level down. With the new lines, group.getCheckedChildren() returns [B, C]: A is visited and skipped, then B is added, then C is added. C's null children list ends the recursion there. findChildById(12) returns B, findChildById(99) returns null, and after clearChecks() both B and C report false from isCheck.

Now take a bean where originalAttributes was set but notOriginalAttributes never was, which is possible because both lists start as null. The bean-level getCheckedChildren skips the null list and walks only the original group, so it returns a list instead of throwing. A bean with both lists null returns an empty list from getCheckedChildren and null from findChildById, and clearChecks does nothing.

The returned list is new each time, so adding to it or removing from it does not touch the tree. The nodes in it are still the shared nodes, though. Calling setCheck on one of them changes the bean, just as the getters already hand out the stored lists. I say this in the comments so nobody assumes they got a copy. The class comment gains two sentences about the walks, the ChildrenBean comment changes so it no longer says every walker must handle null and empty lists itself, and the comment on check mentions that clearChecks resets it across the tree.

A default categoryAttributeId is worth noting. It starts as 0 until its setter runs, so findChildById(0) can match a node whose id was never filled in. I leave that as plain first-match behaviour rather than treating 0 as special, because nothing in the file reserves 0, and special-casing it would change what a caller gets for a node whose real id is 0. The group-level search also looks only at ChildrenBean nodes, not at the group's own categoryAttributeId, since the checked values and the ids that come back from a filter are the children.

Nothing about the stored shape changes. No field is added, renamed or retyped, so the JSON the repository call decodes into this class maps exactly as before, and the fields written by Java serialization are the same. The new public methods do change the serialVersionUID Java computes by default, because the classes do not declare one. That matters only if a serialized bean written by an older build is read back by a newer one. These beans probably travel only between screens of one running app, so I leave that as it is rather than pin a value that was never pinned before.

Callers keep working unchanged. getOriginalAttributes and getNotOriginalAttributes still return the stored lists for addAll. The adapter still gets the raw children list for its tag layout. The only public constructor of NotOriginalAttributesBean is untouched. The new methods are additions that code can adopt screen by screen. The only other change is the ArrayList import the helpers need.

A test should build the A, B, C group above and check that getCheckedChildren returns B then C, by identity and not just by equality. It should check that a bean with notOriginalAttributes holding one checked node and originalAttributes holding another returns them in that order. It should check that findChildById finds a node three levels deep and returns null for a missing id, and that clearChecks leaves no node checked at any depth. It should also cover a null children list, an empty children list, and a bean whose two group lists are both null, and confirm that adding to the returned list does not change the tree.

@@ -3,11 +3,14 @@
  * NotOriginalAttributesBean carries a name, an id and a list of ChildrenBean nodes, and each
  * ChildrenBean can hold further ChildrenBean nodes, so the tree can nest to any depth. Getters
  * return the stored list objects themselves, so a caller that edits a returned list changes this
- * bean.
+ * bean. The bean and each top-level node also walk the whole tree for their callers: they collect
+ * the checked nodes, clear every check, and find a node by its categoryAttributeId. These walks
+ * treat a null children list like an empty one, so callers need not repeat that handling.
  */
 package com.elrivio.cheliang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAttributesBean implements Serializable{
@@ -33,6 +36,72 @@
 
     public void setOriginalAttributes(List<NotOriginalAttributesBean> originalAttributes) {
         this.originalAttributes = originalAttributes;
+    }
+
+    /**
+     * Collects every checked node under both groups, walking each tree depth first with a node
+     * before its own children. Nodes from notOriginalAttributes come before nodes from
+     * originalAttributes, and a null group list is skipped. The returned list is new, but the
+     * nodes in it are the shared nodes, so changing their check flag changes this bean.
+     */
+    public List<NotOriginalAttributesBean.ChildrenBean> getCheckedChildren() {
+        List<NotOriginalAttributesBean.ChildrenBean> checked = new ArrayList<>();
+        collectFromGroups(notOriginalAttributes, checked);
+        collectFromGroups(originalAttributes, checked);
+        return checked;
+    }
+
+    /**
+     * Sets check back to false on every node under both groups.
+     */
+    public void clearChecks() {
+        clearGroups(notOriginalAttributes);
+        clearGroups(originalAttributes);
+    }
+
+    /**
+     * Returns the first node under either group whose categoryAttributeId equals the given id,
+     * searching notOriginalAttributes before originalAttributes, or null when no node matches.
+     */
+    public NotOriginalAttributesBean.ChildrenBean findChildById(int categoryAttributeId) {
+        NotOriginalAttributesBean.ChildrenBean found = findInGroups(notOriginalAttributes, categoryAttributeId);
+        if (found == null) {
+            found = findInGroups(originalAttributes, categoryAttributeId);
+        }
+        return found;
+    }
+
+    private static void collectFromGroups(List<NotOriginalAttributesBean> groups,
+                                          List<NotOriginalAttributesBean.ChildrenBean> out) {
+        if (groups == null) {
+            return;
+        }
+        for (NotOriginalAttributesBean group : groups) {
+            group.collectChecked(out);
+        }
+    }
+
+    private static void clearGroups(List<NotOriginalAttributesBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (NotOriginalAttributesBean group : groups) {
+            group.clearChecks();
+        }
+    }
+
+    private static NotOriginalAttributesBean.ChildrenBean findInGroups(List<NotOriginalAttributesBean> groups,
+                                                                      int categoryAttributeId) {
+        if (groups == null) {
+            return null;
+        }
+        for (NotOriginalAttributesBean group : groups) {
+            NotOriginalAttributesBean.ChildrenBean found = group.findChildById(categoryAttributeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,8 +153,38 @@
         }
 
         /**
-         * This is a recursive node whose children have the same type as the node. Code that walks
-         * the tree must handle both a null children list and an empty one before it descends.
+         * Returns a new list of the checked nodes in this group's tree, depth first with a node
+         * before its own children, or an empty list when children is null.
+         */
+        public List<ChildrenBean> getCheckedChildren() {
+            List<ChildrenBean> checked = new ArrayList<>();
+            collectChecked(checked);
+            return checked;
+        }
+
+        /**
+         * Sets check back to false on every node in this group's tree.
+         */
+        public void clearChecks() {
+            ChildrenBean.clearChecks(children);
+        }
+
+        /**
+         * Returns the first node in this group's tree whose categoryAttributeId equals the given
+         * id, in the same depth-first order, or null when no node matches.
+         */
+        public ChildrenBean findChildById(int categoryAttributeId) {
+            return ChildrenBean.findById(children, categoryAttributeId);
+        }
+
+        private void collectChecked(List<ChildrenBean> out) {
+            ChildrenBean.collectChecked(children, out);
+        }
+
+        /**
+         * This is a recursive node whose children have the same type as the node. The walks
+         * offered here treat a null children list like an empty one; other code that walks the
+         * tree must still handle both before it descends.
          */
         public static class ChildrenBean implements Serializable {
 
@@ -93,8 +192,9 @@
             private String attributeFirstWord;
             private int categoryAttributeId;
             /**
-             * Starts as false. setCheck changes it in place on the shared node, and because the
-             * field is not transient it is written along with the node when serialized.
+             * Starts as false. setCheck changes it in place on the shared node, and clearChecks on
+             * the bean or on a top-level node sets it back to false on every node at once. Because
+             * the field is not transient it is written along with the node when serialized.
              */
             private boolean check;
             private List<ChildrenBean> children;
@@ -138,6 +238,44 @@
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
             }
+
+            private static void collectChecked(List<ChildrenBean> nodes, List<ChildrenBean> out) {
+                if (nodes == null) {
+                    return;
+                }
+                for (ChildrenBean node : nodes) {
+                    if (node.check) {
+                        out.add(node);
+                    }
+                    collectChecked(node.children, out);
+                }
+            }
+
+            private static void clearChecks(List<ChildrenBean> nodes) {
+                if (nodes == null) {
+                    return;
+                }
+                for (ChildrenBean node : nodes) {
+                    node.check = false;
+                    clearChecks(node.children);
+                }
+            }
+
+            private static ChildrenBean findById(List<ChildrenBean> nodes, int categoryAttributeId) {
+                if (nodes == null) {
+                    return null;
+                }
+                for (ChildrenBean node : nodes) {
+                    if (node.categoryAttributeId == categoryAttributeId) {
+                        return node;
+                    }
+                    ChildrenBean found = findById(node.children, categoryAttributeId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
